The station search on the departure picker can show results that do not match the search field. Every keystroke sends a query, and every answer is shown as it comes back, even when it belongs to an older keyword or arrives after the field has been cleared. A late answer can then hide the full list while the field is empty. The highlight word is also set before the matching answer arrives. A field holding only spaces still sends a query. A search typed before the location is known never gets the coordinates. The search list should always reflect the current text and location.

Today each change in the search field goes through the `changeTo` callback, which calls `searchStations(seText)` and then immediately calls `searchAdapter.setSearchWord(seText)`. The query runs against `mServer.queryStartCities` with whatever `currentLocation` and `currentLocationCity` hold at that moment. When an answer comes back, success or failure, the handler hides `rl_city_all`, shows `rv_city_search` and puts the list, or null, into the adapter. Nothing ties an answer to the keyword that produced it. Every answer is applied, in whatever order the network returns them.

This goes wrong in a few ways. Suppose the user types "北" and then "北京". Two queries go out. If the answer for "北京" comes back first and the answer for "北" second, the list ends up holding the cities for "北". Meanwhile the adapter's search word is "北京", because that was set at the keystroke and not at the answer. The list and its highlight disagree, and neither matches what the user sees in the field until another keystroke.

Clearing the field is worse. Suppose the user types "上" and then deletes it before the answer arrives. `changeEmpty` hides the search list and shows the full one. When the answer for "上" lands a moment later, `handleSuccessMessage` hides `rl_city_all` again and shows search results for a field that is empty. The user is left looking at a search list with no way back except typing and deleting again.

Two smaller gaps belong to the same problem. A field that holds only spaces is not empty, so `changeTo` sends a query with a blank keyword. The server is unlikely to answer that meaningfully, and the user expects the full list. Also, `currentLocation` stays empty until the location callback succeeds. A search typed during that window goes out without coordinates, and nothing sends it again once they are known. The quick-start list is reloaded with the location at that point, but the search list is not.

The fix I want is to make the newest search the only one whose answer counts. I will keep an integer `searchSequence` that goes up for every query sent. Each handler captures its own number when the query starts. On return, if that number is no longer the current one, the answer is stale and is dropped whole: no visibility change, no data change. Clearing the search also raises the number, so any query still in flight at that point is treated as stale too. This is what stops the late "上" answer from taking over an empty field.

I considered comparing the keyword in the answer's closure with the field's current text instead of using a counter. That fails in two cases. The same keyword can be searched twice, once without and once with coordinates, and only the later one should win. A cleared field and a later retype of the same word would also make an old answer look current. A counter that moves on every send and every cancel has neither problem, and costs one int.

I also considered cancelling the request itself. Nothing in this class has a handle on the call that `queryStartCities` starts, and `ResultHandler` is only seen here as a callback. Ignoring stale answers in the callback needs nothing from outside the file.

The search word moves from the keystroke to the moment an answer is applied. A new helper, `showSearchResult(key, list)`, does in one place what both handlers did before. It hides the full list and shows the search list. It sets the adapter's search word to the key that produced the list, sets the data, and notifies. It also keeps `searchData` in step with what is shown. Until now that field was only read once in `initViews` and never written, so it was always null. The helper scrolls the search list back to the top, because a new keyword's results should not open at the scroll position of the previous keyword's list. The failure path passes null, as it does today, so the empty view bound to `rv_city_search` still appears when a search fails.

For clearing, a second helper, `cancelSearch()`, raises the sequence, forgets the current key and the location it was sent with, empties the adapter, and switches back to the full list. `changeEmpty` calls it. `changeTo` calls it as well when the trimmed text is empty, which turns a spaces-only field into the full list instead of a blank query. Otherwise `changeTo` sends the trimmed text. That also means the highlight word no longer carries leading or trailing spaces. Emptying the adapter on cancel means an old result never shows for an instant when the next search makes the list visible again. Until the new answer arrives, the list is simply hidden behind the full one.

For the location, I record in `searchLocation` the coordinates each search was sent with. When the location callback succeeds, after `loadQuickStartData()`, a small `refreshSearchForLocation()` checks for an active search. If there is one and it went out with different coordinates, it sends the same key again. Because this goes through `searchStations`, the new query gets a fresh sequence number, and the earlier coordinate-less answer is discarded if it is still in flight. `MapUtils.getLngLatText()` might return null. I normalise that to an empty string on both sides of the comparison so a null location neither crashes nor triggers an endless comparison mismatch. If `startWithTip` reports the location more than once with the same value, no second search is sent. The failure branch does not change anything, because the coordinates stay empty and the search already used empty ones.

To walk through examples with the new lines: typing "北" sends a query with sequence 1, and "北京" sends one with sequence 2. If the "北" answer returns last, its captured 1 differs from `searchSequence` 2, so it is dropped, and the list and highlight both show "北京". Typing "上" (sequence 1) and then clearing raises the sequence to 2 and shows the full list. The late answer for "上" carries 1, is dropped, and the full list stays. Typing "  " shows the full list and sends nothing.

Some things stay the same. The result contract with the calling screens does not change: the picks still go through `CoachHistoryCache.saveStartStation` and come back under the "coachStart" extra. The "selectedtext" and "selectedid" extras are read as before. The quick-start loading and its empty view are untouched apart from the added refresh call in the location callback.

Several comments become false and need rewording. These are the file header's description of the search list, the comment on the text-change callback, the comment inside `searchStations` about how responses are shown, and the javadoc on `currentLocation`, which should mention that an active search is sent again.

A test should pin down four behaviours. First, an answer arriving out of order is ignored, with the highlight word and list matching the latest key. Second, an answer arriving after the field is cleared leaves the full list visible. Third, whitespace-only input sends no query. Fourth, a location success while a search is active sends exactly one more query with the same key, and only that query's answer is shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a coach departure station and returns it to the caller as the "coachStart"
  * result extra. A quick-start list with a side index bar is built from cached history and a
- * quick-start query. While text is entered, a search list replaces it. After the views are set up,
+ * quick-start query. While text is entered, a search list replaces it; only the answer to the
+ * newest search is shown, an answer arriving after the field was cleared is dropped, and a search
+ * sent before the location was known is sent again once it arrives. After the views are set up,
  * a location lookup runs; whether it succeeds or fails, the quick-start data loads, with
  * coordinates and city left empty if no location came back. Choosing a station from either list
  * saves it to the history cache, sets the result and finishes.
@@ -67,6 +69,20 @@
      */
     private List<CoachStart> historyData;
     private List<CoachStartCity> searchData;
+    /**
+     * Trimmed keyword of the latest search sent; empty while the full list is shown.
+     */
+    private String currentSearchKey = "";
+    /**
+     * Coordinates the latest search was sent with, so a later location fix can tell whether the
+     * search has to be sent again.
+     */
+    private String searchLocation = "";
+    /**
+     * Raised for every search sent and whenever the search is cancelled. Each response keeps the
+     * number it was sent with; a response whose number is no longer current is stale and dropped.
+     */
+    private int searchSequence = 0;
 
 
     private CoachStationQuery mServer = new CoachStationQuery();
@@ -87,7 +103,8 @@
 
 
     /**
-     * Empty until the location callback succeeds, and sent as-is with every station query.
+     * Empty until the location callback succeeds, and sent as-is with every station query. When
+     * the callback succeeds while a search is active, that search is sent again with them.
      */
     private String currentLocation="";
     private String currentLocationCity="";
@@ -153,34 +170,37 @@
                 .setBgColor(ColorUtil.getColorSafe(mContext, R.color.white))
                 .bindView(rv_city_search);
 
-        // Each text change starts a station search and sets the search word in the adapter.
-        // Clearing the text shows the full list again.
+        // Each text change starts a station search for the trimmed text; the search word is set
+        // in the adapter only when the answer to that search is shown. Clearing the text, or
+        // leaving only spaces, cancels any search still pending and shows the full list again.
         et_station.setTextChangeCallBack(
                 new LazySearchEditText.TextChangeCallBack() {
                     @Override
                     public void changeTo(String seText) {
-                        searchStations(seText);
-                        if (searchAdapter != null) {
-                            searchAdapter.setSearchWord(seText);
+                        String key = seText == null ? "" : seText.trim();
+                        if (key.length() == 0) {
+                            cancelSearch();
+                            return;
                         }
+                        searchStations(key);
                     }
 
                     @Override
                     public void changeEmpty() {
-                        rv_city_search.setVisibility(View.GONE);
-                        rl_city_all.setVisibility(View.VISIBLE);
+                        cancelSearch();
                     }
                 }
         );
 
         // Both outcomes load the quick-start data; only on success are the coordinates and city
-        // filled in first.
+        // filled in first, and an active search that went out without them is sent again.
         new LocationHelper(mContext, new LocationHelper.LocationCallback() {
             @Override
             public void location(AMapLocation aMapLocation) {
                 currentLocation = MapUtils.getLngLatText();
                 currentLocationCity = MapUtils.getCurrentCity();
                 loadQuickStartData();
+                refreshSearchForLocation();
             }
 
             @Override
@@ -221,30 +241,60 @@
     }
 
     //搜索地区数据
-    private void searchStations(String key) {
+    private void searchStations(final String key) {
+        final int sequence = ++searchSequence;
+        currentSearchKey = key;
+        searchLocation = currentLocation == null ? "" : currentLocation;
         mServer.queryStartCities(currentLocation,currentLocationCity,key, new ResultHandler<List<CoachStartCity>>() {
             @Override
             protected void handleSuccessMessage(List<CoachStartCity> list) {
-                // Any response, success or failure, hides the full list and shows the search list.
-                // A failure clears it with null so that its empty view appears.
-                rl_city_all.setVisibility(View.GONE);
-                rv_city_search.setVisibility(View.VISIBLE);
-                if (searchAdapter != null) {
-                    searchAdapter.setData(list);
-                    searchAdapter.notifyDataSetChanged();
+                // Only the newest search is shown; an answer to an older or cancelled search is
+                // dropped without touching the lists.
+                if (sequence != searchSequence) {
+                    return;
                 }
+                showSearchResult(key, list);
             }
 
             @Override
             protected void handleFailMessage(String message) {
-                rl_city_all.setVisibility(View.GONE);
-                rv_city_search.setVisibility(View.VISIBLE);
-                if (searchAdapter != null) {
-                    searchAdapter.setData(null);
-                    searchAdapter.notifyDataSetChanged();
+                // A failure clears the search list with null so that its empty view appears.
+                if (sequence != searchSequence) {
+                    return;
                 }
+                showSearchResult(key, null);
             }
         });
+    }
+
+    /**
+     * Hides the full list and shows the answer to the search for key, with key as the search word
+     * so the list and its highlight always belong to the same search.
+     */
+    private void showSearchResult(String key, List<CoachStartCity> list) {
+        rl_city_all.setVisibility(View.GONE);
+        rv_city_search.setVisibility(View.VISIBLE);
+        searchData = list;
+        if (searchAdapter != null) {
+            searchAdapter.setSearchWord(key);
+            searchAdapter.setData(list);
+            searchAdapter.notifyDataSetChanged();
+        }
+        rv_city_search.scrollToPosition(0);
+    }
+
+    /**
+     * Sends the active search again when it went out with other coordinates than the ones now
+     * known, so its results match the location the quick-start list uses.
+     */
+    private void refreshSearchForLocation() {
+        if (currentSearchKey.length() == 0) {
+            return;
+        }
+        String location = currentLocation == null ? "" : currentLocation;
+        if (!location.equals(searchLocation)) {
+            searchStations(currentSearchKey);
+        }
     }
 
     /**
@@ -271,4 +321,22 @@
                 .setEmptyText(2131755548)
                 .bindView(rv_city_all);
     }
+
+    /**
+     * Ends the active search: any answer still pending becomes stale, the search list is emptied
+     * so no old result shows when it appears again, and the full list is shown.
+     */
+    private void cancelSearch() {
+        searchSequence++;
+        currentSearchKey = "";
+        searchLocation = "";
+        searchData = null;
+        if (searchAdapter != null) {
+            searchAdapter.setSearchWord("");
+            searchAdapter.setData(null);
+            searchAdapter.notifyDataSetChanged();
+        }
+        rv_city_search.setVisibility(View.GONE);
+        rl_city_all.setVisibility(View.VISIBLE);
+    }
 }
